The map choice popup can only report a pick through a Handler with bare numbers 1 to 4, and only the constructor that takes a Handler stores one. An instance made with the other constructor crashes as soon as a map button is tapped. Nobody is ever told when the user backs out with the cancel button or a tap above the panel. I want the popup to also report picks and cancellations through a plain callback that works with either constructor, with named codes for the four choices. Existing Handler users must keep getting exactly the same messages.

Today every map button's click goes through the inner Listener. It calls handler.sendEmptyMessage with 1, 2, 3 or 4 and then close(). The cancel button only calls close(). The handler field is set by the first constructor alone. The constructor taking an int type stores parent and context and leaves handler null. So a popup built that way shows and hides fine, but the first tap on default, gaode, baidu or google throws a NullPointerException at sendEmptyMessage.

That second constructor is already public, so the class clearly means to be usable without a Handler. It just offers no other way to get the answer out. The fragment that uses the popup passes a Handler and switches on the message what. Those codes are also magic numbers, which only the file header and the Chinese comments at each call explain.

The other gap is cancellation. The popup goes away in two ways without a choice: the cancel button, and onTouch calling close() when the touch lies above the bottom panel. In neither case does anything leave the class. An owner that wants to restore state or log that the user backed out has no hook at all.

I want an optional listener interface nested in the class. It has one method that receives the chosen code and one that says the popup closed without a choice. Next to it I add public constants MAP_DEFAULT, MAP_GAODE, MAP_BAIDU and MAP_GOOGLE with the values 1 to 4. The values are the existing message codes, so the Handler protocol does not move at all. A public setter installs the listener. It works with either constructor and can be called before or after showPop, because the field is only read when a click or dismiss happens.

I considered putting the listener into a new constructor instead of a setter. That would mean a third overload beside the two that already differ only in their last parameter. It would also not help code that already builds the popup with the type constructor. A setter also allows using both a Handler and a listener at once, which costs nothing.

I also considered dropping the Handler and converting everything to the listener. The fragment holds a mapChoiceHandler and depends on message delivery, so the Handler path has to stay. The same goes for the order of what happens: the message goes out first, then the popup closes.

Delivery moves into one private method, deliver. It sets a chosen flag, sends the empty message if handler is non-null, and then calls the listener if there is one. Each map case in onClick calls deliver with its constant and then close(), as before. The null check on handler is what makes the listener-only setup workable. Without it, the type constructor would still crash before the listener is reached. The comment in onClick that says each button sends its code before closing gets reworded to cover both receivers.

Cancellation is cleanest to catch at the PopupWindow level rather than in each path. After the window is shown, I register a PopupWindow.OnDismissListener. It calls the listener's cancel method only when chosen is false. PopupWindow and its nested OnDismissListener are already imported through android.widget.PopupWindow, so no new import is needed.

Both cancel paths, the cancel button and the onTouch dismissal, go through close() and therefore window.dismiss(). Both land in that dismiss callback with chosen still false. A map pick sets chosen before close(), so its dismiss stays silent. I reset chosen to false at the top of showPop, so an instance that is shown again starts clean. That matters because showPop builds a new window each time.

Some examples. First constructor with a handler, no listener, tap baidu. Today the handler gets what 3 and the popup closes. Afterwards, deliver(MAP_BAIDU) sends what 3 because MAP_BAIDU is 3, there is no listener to call, and the popup closes. The dismiss callback sees chosen true and no listener, and does nothing. The fragment sees exactly what it sees now.

Second example: the type constructor plus a listener, tap google. Today this is a NullPointerException at handler.sendEmptyMessage(4). Afterwards the handler is skipped, onMapChosen receives 4, and the popup closes with no cancel report. With the same setup, tapping cancel or touching above the panel now calls the cancel method exactly once. Today those taps just close the popup silently.

Edge cases. If the listener is set after showPop, the dismiss callback still finds it, because it reads the field. If no listener is ever set, the dismiss callback does nothing, so Handler-only users get no new behaviour. If a listener method throws, it happens in the click or dismiss path like any other listener, and I don't wrap it. Because deliver runs before close(), a listener that opens a map app sees the popup still on screen for that moment. That differs from the Handler, whose message is only handled after the popup has closed.

The file header says cancel only closes the popup and describes only the handler route. I rewrite it to say the handler gets the code when there is one, a listener can get the same code, and closing without a choice is reported as a cancel. The remarks that only the first constructor stores a handler and that window exists only after showPop stay true and stay in.

A test should pin down several things. Each of the four buttons yields its code 1 to 4 to both the handler and the listener. A pick produces no cancel callback. The cancel button and an outside touch each produce exactly one cancel. A popup built with the type constructor no longer throws on a map tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that offers a default map and up to three map apps. Each app button is
  * hidden when its showPop flag is false. A map choice sends an empty message with its code (1 for
- * default, 2 to 4 for the apps) to the handler and closes the popup, and cancel only closes it.
- * Only the first constructor stores a handler, and window exists only after showPop. A touch above
- * the bottom panel dismisses the popup.
+ * default, 2 to 4 for the apps) to the handler, if one was given, and closes the popup. A listener
+ * set with setOnMapChoiceListener receives the same code, and is told of a cancel when the popup
+ * closes without a choice, whether by the cancel button or by a touch above the bottom panel.
+ * Only the first constructor stores a handler, and window exists only after showPop.
  */
 package com.tornenex.tracker.widget;
 
@@ -22,6 +23,20 @@
 import com.tornenex.PublicVersionTracker.R;
 
 public class MapChoicePopWindow implements View.OnTouchListener {
+	public static final int MAP_DEFAULT = 1;
+	public static final int MAP_GAODE = 2;
+	public static final int MAP_BAIDU = 3;
+	public static final int MAP_GOOGLE = 4;
+
+	/** Receives the outcome of the popup in place of, or besides, the handler. */
+	public interface OnMapChoiceListener {
+		/** Called with one of the MAP_ codes, the same value the handler gets as what. */
+		void onMapChosen(int which);
+
+		/** Called when the popup closes without a map being picked. */
+		void onMapChoiceCancelled();
+	}
+
 	public PopupWindow window;
 	private View view;
 	private View parent;
@@ -31,6 +46,11 @@
 	private Button defaultBtn,gaodeBtn,baiduBtn,googleBtn,cancleBtn;
 	
 	private Handler handler;
+
+	private OnMapChoiceListener listener;
+
+	// Set once a map is picked, so the dismiss that follows is not reported as a cancel.
+	private boolean chosen;
 	
 	public MapChoicePopWindow(Activity context, View parent, Handler handler) {
 		this.parent = parent;
@@ -43,8 +63,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told of the choice. It works with either constructor and is called after
+	 * the handler message, if there is a handler. Pass null to remove it.
+	 */
+	public void setOnMapChoiceListener(OnMapChoiceListener listener) {
+		this.listener = listener;
+	}
+
 	// 显示弹出窗口方法
 	public void showPop(boolean gaode, boolean baidu, boolean google) {
+		chosen = false;
 		view = LayoutInflater.from(context).inflate(R.layout.map_pop_choice_layout, null);
 		view.setOnTouchListener(this);
 
@@ -80,6 +109,15 @@
 		window.showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The cancel button and taps above the panel both end here without a choice.
+				if (!chosen && listener != null) {
+					listener.onMapChoiceCancelled();
+				}
+			}
+		});
 	}
 
 	// 关闭弹出
@@ -108,26 +146,38 @@
 		return false;
 	}
 
+	// Hands a map code to the handler, when there is one, and then to the listener. The flag is set
+	// first so the close() that follows does not count as a cancel.
+	private void deliver(int which) {
+		chosen = true;
+		if (handler != null) {
+			handler.sendEmptyMessage(which);
+		}
+		if (listener != null) {
+			listener.onMapChosen(which);
+		}
+	}
+
 	class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each map button sends its code before closing, so the handler's owner learns the
-			// choice even though the popup is gone.
+			// Each map button delivers its code before closing, so the handler's owner and the
+			// listener learn the choice even though the popup is gone.
 			switch (v.getId()) {
 			case R.id.default_choice:
-				handler.sendEmptyMessage(1);//默认地图
+				deliver(MAP_DEFAULT);//默认地图
 				close();
 				break;
 			case R.id.gaode_choice:
-				handler.sendEmptyMessage(2);//高德地图
+				deliver(MAP_GAODE);//高德地图
 				close();
 				break;
 			case R.id.baidu_choice:
-				handler.sendEmptyMessage(3);//百度地图
+				deliver(MAP_BAIDU);//百度地图
 				close();
 				break;
 			case R.id.google_choice:
-				handler.sendEmptyMessage(4);//谷歌地图
+				deliver(MAP_GOOGLE);//谷歌地图
 				close();
 				break;
 			case R.id.cancle_choice:
